The week pager cuts the adapter's days into runs of seven starting at the first day, whatever weekday that is. When the first day is a Wednesday, every page runs Wednesday to Tuesday. A day then never lands in its weekday's column, and swiping does not move between calendar weeks. Each day should sit in the column for its weekday, following the locale's first day of the week. The first week should be padded with empty cells where needed. When the first date key cannot be read as a date, the current layout should stay.

Today `setAdapter` computes the page count as the day count divided by seven, rounded up. `instantiateItem` fills page `page` with positions `page * DAYS_PER_PAGE + i` for `i` from 0 to 6. Position 0 therefore always sits in the first column of the first page. Every later day keeps the same column as its distance from position 0, modulo seven. Nothing in the file looks at which weekday a day falls on, so the columns only match weekdays when the adapter happens to start on the locale's first day of the week.

The cause is that the layout has no leading offset. Each page's mapping already assumes the positions are consecutive days, since seven positions make a week. What is missing is the one number that says how far into its week position 0 belongs. Once that is known, the first page can start with that many empty cells and everything after it shifts by the same amount.

The data I need is already in the file. `createDay` treats `adapter.get(position)` as a date key whose last two digits are the day of the month, with a null key meaning no date. The key is therefore probably a year, month and day packed as `yyyyMMdd`. That still has to be checked against the adapter's producers, so the reading has to be defensive. I take year as key / 10000, month as key / 100 % 100 and day as key % 100. I hand these to a `java.util.Calendar` from `Calendar.getInstance()`, so the locale's `getFirstDayOfWeek()` decides which weekday is column zero. The offset is then `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is always in 0..6.

I set the calendar non-lenient on purpose. A lenient calendar would quietly roll a key like 20240231 into March and give a weekday for a date that does not exist. Non-lenient, `get` throws `IllegalArgumentException` on month 0, month 13, day 0, day 32, February 30 or year 0. I catch that and return 0. That gives exactly today's layout, which is the right fallback when the key is not a date. A null key, a non-positive key and an empty adapter also return 0 before the calendar is touched. This keeps the existing "no days means no pages" path unchanged.

I considered letting the adapter supply the offset itself through a new hook. That would need a method on `WeekViewAdapter`, which lives elsewhere, and every implementation would have to change. The pager already reads the keys, so deriving the offset here keeps the adapter contract as it is. `ToDoEventActivity` simply calls `weekView.setAdapter(adapter)`, and that call keeps compiling and working.

The page count becomes the offset plus the day count, divided by seven and rounded up. The cell test changes from `position < adapter.getCount()` to `position >= 0 && position < adapter.getCount()`, with `position` now `page * DAYS_PER_PAGE + i - offset`. Negative positions are the leading blanks. They become the same plain `View` that already pads a short final week, so the first and last rows keep equal spacing. `createDay` never sees a negative position.

Here is an example with ten days whose first key is 20240103, in a locale whose week starts on Sunday. Under the present lines, pages = (10 + 6) / 7 = 2. Wednesday the 3rd sits in the first column, and page 1 shows positions 7 to 9 followed by four blanks. Under the new lines, January 3, 2024 is a Wednesday, so DAY_OF_WEEK is 4 and the first day is 1, giving an offset of 3. Pages = (3 + 10 + 6) / 7 = 2. Page 0 shows three blanks and then positions 0 to 3, Wednesday through Saturday. Page 1 with i = 3 reads position 7 + 3 − 3 = 7, and the last day, position 9, lands at i = 5, a Friday. One blank follows it.

The page count can grow. Seven days starting on that same Wednesday give (7 + 6) / 7 = 1 page today. They give (3 + 7 + 6) / 7 = 2 pages after the change, because the run now spans two calendar weeks. `setCurrentItem(Math.max(0, pages - 1))` still opens on the last page, and that is now the week holding the last day. With zero days the offset is 0 and pages is 0, so the `Math.max` guard still yields index 0.

Several comments become false and need mending. The header says the page count is the day count divided by seven, so it must mention the leading blanks. The class comment says "seven to a page" without alignment. The worked example "page 1 with i = 3 reads position 10" no longer holds once an offset applies, so I restate it with three leading blanks. The comment on the empty-cell branch must cover blanks before the first day as well as after the last. The ceiling-division comment above `pages` gets the offset too.

Some things stay as they are. The colours, the text and the `getTextView` and `getDayLayout` hooks in `createDay` are untouched. `isViewFromObject` and `destroyItem` are unchanged. The change needs one new import, `java.util.Calendar`, which is in the standard library.

A test should pin down several cases. The first is the offset for a known date in a fixed locale, for example 20240103 giving 3 with a Sunday start and 2 with a Monday start. Then the page counts for ten and seven days from that date. Then that page 0 begins with exactly `offset` empty views. Finally, an unparseable first key such as 20241340, a null first key and an empty adapter should all give today's layout, with offset 0.

@@ -1,7 +1,9 @@
 /*
- * setAdapter wraps a WeekViewAdapter in a PagerAdapter whose page count is the day count divided
- * by seven, rounded up. Each page is a new row of seven equal cells, built when the pager asks for
- * it and removed when it is destroyed. createDay draws a coloured circle holding the day of the
+ * setAdapter wraps a WeekViewAdapter in a PagerAdapter whose page count is the leading blank cells
+ * plus the day count, divided by seven and rounded up. The leading blanks put the first day in the
+ * column of its weekday, counted from the locale's first day of the week. Each page is a new row of
+ * seven equal cells, built when the pager asks for it and removed when it is destroyed. createDay
+ * draws a coloured circle holding the day of the
  * month, then hands the text view and the cell to the adapter's hooks, which may change or replace
  * them.
  */
@@ -19,13 +21,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.xsupport.weekbar.components.WeekViewPager;
 
 /**
- * The adapter's days seven to a page, each a coloured circle with its day of the month; swiping
- * goes from week to week. It opens on the last week.
+ * The adapter's days seven to a page, each a coloured circle with its day of the month, laid out
+ * in the columns of their weekdays; swiping goes from calendar week to calendar week. It opens on
+ * the last week.
  */
 public class WeekViewSwipeable extends WeekViewPager {
 
@@ -36,8 +41,11 @@
     }
 
     public void setAdapter(final WeekViewAdapter adapter) {
-        // Ceiling division: 10 days give (10 + 6) / 7 = 2 pages, and 0 days give 0 pages.
-        final int pages = (adapter.getCount() + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE;
+        // Empty cells before the first day, so that it lands in the column of its weekday.
+        final int offset = leadingBlanks(adapter);
+        // Ceiling division over blanks and days: 10 days after 3 blanks give (3 + 10 + 6) / 7 = 2
+        // pages, and 0 days give 0 pages.
+        final int pages = (offset + adapter.getCount() + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -54,11 +62,12 @@
             public Object instantiateItem(ViewGroup container, int page) {
                 LinearLayout week = new LinearLayout(container.getContext());
                 for (int i = 0; i < DAYS_PER_PAGE; i++) {
-                    // For example, page 1 with i = 3 reads position 10.
-                    int position = page * DAYS_PER_PAGE + i;
-                    // Cells past the last day are plain empty views, so a short final week keeps
-                    // the same spacing.
-                    View day = position < adapter.getCount() ? createDay(container.getContext(), adapter, position)
+                    // For example, with 3 leading blanks page 1 with i = 3 reads position 7.
+                    int position = page * DAYS_PER_PAGE + i - offset;
+                    // Cells before the first day and past the last day are plain empty views, so
+                    // short first and final weeks keep the same spacing.
+                    View day = position >= 0 && position < adapter.getCount()
+                            ? createDay(container.getContext(), adapter, position)
                             : new View(container.getContext());
                     // Width 0 with weight 1 gives each of the seven cells an equal share of the
                     // row.
@@ -75,6 +84,35 @@
         });
         // Opens on the last page. Math.max keeps the index at 0 when there are no days.
         setCurrentItem(Math.max(0, pages - 1));
+    }
+
+    /**
+     * How many cells come before the first day so that it sits in the column of its weekday,
+     * counted from the locale's first day of the week. The first key is read as year, month and
+     * day of the month; an empty adapter, a null key or a key that is no valid date gives 0.
+     */
+    private static int leadingBlanks(WeekViewAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            return 0;
+        }
+        Integer firstKey = adapter.get(0);
+        if (firstKey == null || firstKey <= 0) {
+            return 0;
+        }
+        int year = firstKey / 10000;
+        int month = firstKey / 100 % 100;
+        int dayOfMonth = firstKey % 100;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Not lenient, so a key such as one for February 30 is rejected instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+            return (weekday - calendar.getFirstDayOfWeek() + DAYS_PER_PAGE) % DAYS_PER_PAGE;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     private static View createDay(Context context, WeekViewAdapter adapter, int position) {
